A chat whose sendtime or chatuptime is a placeholder date such as 0001-01-01 00:00:00 counts as having a real, extremely old time, so it sorts behind chats with no time at all. Dates at or before the epoch should count as missing, so that the next sort key decides.

getTime starts from -1 and overwrites it with whatever TimeUtils.string2Millis returns. That covers text that cannot be parsed, but a date like 0001-01-01 00:00:00 is well formed and yields a large negative number, roughly minus 62 trillion. The check in compare recognises a missing time only when it is exactly -1, so the placeholder passes as a valid time. The existing comment says a failed time sorts as oldest, and this case breaks that, because the placeholder is older still.

Take one chat with sendtime 0001-01-01 00:00:00 and chatuptime 2024-05-02 10:00:00, and another with a null sendtime and chatuptime 2024-05-01 10:00:00, both with the same pinned state. Today the first sendtime is about minus 62 trillion and the second is -1, so the both-missing condition is false and the first chat lands behind the second on sendtime alone. With the placeholder read as -1, both times are missing, the pair falls through, and the newer chatuptime puts the first chat ahead. An ordinary sendtime such as 2024-05-01 10:00:00 gives the same positive number as before.

I want the rule in getTime, because compare gets its times from there and keeps a single marker for a missing time. Loosening the condition to test for negative values would stop two bad times from being compared, but a time of exactly zero would still rank above a failed parse when only one of the two chats has it. Matching particular placeholder strings would be brittle. Keeping only values above zero also covers 1970-01-01 00:00:00 in UTC and in zones east of it; west of UTC that text is a few hours positive and still counts as a real time, which I accept.

The visible consequence is that two chats with different pre-1970 times no longer order by those times but by the next key. That seems right, since no chat message can date from then. ChatAdapter sorts its list with this comparator, so it picks up the new order without any change. Tests should pin the example above in both argument orders, the same placeholder in chatuptime, and a placeholder against a real sendtime, where the real one still comes first. The comment in compare needs to mention the wider meaning of -1.

@@ -35,8 +35,9 @@
         long time1 = getTime(o1.sendtime);
         long time2 = getTime(o2.sendtime);
 
-        // A time that fails to parse is -1 and sorts as oldest, here and for chatuptime. A pair
-        // where both times fail falls through to the next key.
+        // A time that fails to parse, or that is not later than the epoch, is -1 and sorts as
+        // oldest, here and for chatuptime. A pair where both times are -1 falls through to the
+        // next key.
         if (time1 == -1 && time2 == -1) {
             // 两者时间都无效，跳过if判断，继续后面的判断
         } else {
@@ -93,10 +94,18 @@
         return ret;
     }
 
+    /**
+     * A null or unparsable time becomes -1. So does a time at or before the epoch: no chat can be
+     * that old, so it is a placeholder such as "0001-01-01 00:00:00", which parses to a large
+     * negative number and would otherwise sort behind a missing time.
+     */
     private long getTime(String dateString) {
         long ret = -1;
         try {
-            ret = TimeUtils.string2Millis(dateString);
+            long millis = TimeUtils.string2Millis(dateString);
+            if (millis > 0) {
+                ret = millis;
+            }
         } catch (Exception ignored) {
         }
         return ret;
